The startup tests cover the pop-up ad only when an ad loads. Nothing checks that the pop-up stays closed when no ad was requested or when a load brings no fill. The retry-cap test runs both ad managers in one loop, so a failure in the splash half hides the pop-up half. It checks only one reload after an in-time load, and not that the managers count separately. Please cover these cases, check that the splash keeps waiting mid-load, make sure a leftover no-fill request cannot affect the next test, and keep every existing check.

The retry test, timeoutReloadsAreCappedUntilALoadInTime, builds a map from a listener field name to a manager class, zips its entries with a list of two event names, and runs the same sequence of listener calls for each pair. Its own comment admits that the pairing depends on mapOf keeping insertion order. It works, but three facts that belong together (the class, the field name, the event name) sit in two collections and are joined only by position.

The loop has a second cost. The splash manager goes first, and every assertion for it comes before the pop-up manager is touched. If the splash cap breaks, the first failed assertion ends the test and nothing is learned about the pop-up. One test per manager reports both results.

The sequence also stops early. After five timeouts it expects before + 3 load starts, after a late load and another timeout still before + 3, and after an in-time load and one timeout before + 4. The last step shows that an in-time load gives back at least one reload. It does not show that the full allowance returns, nor that the cap applies again afterwards. A manager that stops counting after its first successful load passes today.

With before at 0, the present expectations are totals of 3, 3 and 4. I prefer to express the sequence as loads started per step: 3 for five timeouts, 0 for a late load followed by a timeout, 1 for an in-time load followed by a timeout. I then add one more step, five further timeouts, which must start exactly 2. The total becomes 6, three before the in-time load and three after it. The uncapped manager described above starts 5 in that last step and fails.

I keep the single timeout after the in-time load as its own step rather than folding it into a run of five. Folding would still pin the total of three, but it would lose the present check that one timeout there starts one load. Every current expectation survives this way.

To remove the positional pairing I describe each manager once, in a small private enum with its class, listener field and load event. The reset method already iterates over the same two classes, so it can use the same description, and the two lists can no longer drift apart. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and most of its tests are not about managers in pairs. Two short test methods calling a shared assertion are lighter and give each manager a readable name in the report.

Separate counting deserves its own case. The reset clears a retryCount field on each manager, which says that the counts are meant to be independent, but no assertion states it. The present loop does spend the splash allowance before the pop-up's turn, yet an in-time splash load happens in between, so a shared counter would not be clearly exposed. The new case spends all splash reloads, expects the pop-up to get its full 3, gives the pop-up an in-time load and one reload, and then expects the splash to start 0. A shared counter fails at the second step, where the pop-up would get none.

The pop-up's unhappy paths are the larger gap. popAdOpensWhenReadyAndClosesOnlyAfterCountdown asks for the ad while it is still loading and expects false, but it does not check that no activity was opened by that call. It then reads the next started activity after the successful request. If the refused call had wrongly opened PopAdActivity, that stale intent would satisfy the later assertion. Checking for an empty queue straight after the refusal closes that hole.

Two further cases follow the same pattern. With no preload at all, showPopAd should return false and start nothing. With noFillOnNextLoad set to true, a preload followed by the whole LOAD_MILLIS should give the same outcome, just as the splash treats no fill as having no ad. I stop there and do not assert that a later preload recovers from the failure, because how the manager treats a repeated preload is probably a policy of its own and should be checked before a test fixes it.

The no-fill switch brings up a reset problem. It is set on ATSplashAd itself, and resetAdManagers clears the ads, the retry counts, the callback and the listener, but not this switch. If a test sets it and fails before any load begins, the request can probably survive into the next test, where an unrelated load comes back empty. With a second test using the switch, the risk grows, so the reset should put it back to false before each test.

The cold-start test has one loose point as well. It waits the whole load time in one go and only then looks for the Skip button, so a splash that shows something or leaves too soon is not told apart at the moment it happens. I split the wait in two: half of LOAD_MILLIS, then the remainder. At the halfway point there should be no Skip button, no started activity and no finishing splash. The second wait is LOAD_MILLIS minus that half, so the sum is exact even for an odd value, and everything after it runs at the same looper time as before.

I choose the halfway point rather than one millisecond before the end on purpose. Laying out a window can probably nudge the test clock by a small amount, and a check that close to the boundary could become fragile for reasons unrelated to the splash. The halfway point answers the real question, whether the screen waits, without depending on that.

The launch of SplashActivity is written out three times, twice with an intent built from the application and once with the intent taken from AthenaActivity. One helper with that application intent as its default covers all three, while the cold start still passes the intent it received. The reflective listener lookup moves into a helper too, since the double-timeout test and the retry tests both need it. The explanation of why it is read by reflection moves along with it, so it is stated where the reflection happens.

The load counter reads the events before and after the listener calls and returns the difference. That matters because the application or an earlier step may already have logged a load start, and an absolute count would depend on it. Reusing events also keeps its trailing-space match, so names that merely begin alike stay out of the count. Nothing outside this test class has to change, and every existing scenario keeps its checks.

@@ -44,15 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
+    /**
+     * An ad manager as the tests drive it: the class with the static state, the name of its static
+     * listener field and the event it logs for each load it starts.
+     */
+    private enum class AdSlot(val manager: Class<*>, val listenerField: String, val loadStart: String) {
+        OPEN(SplashAdManager::class.java, "listener", "Open_Ad_Load_Start"),
+        POP(ToponPopAdManager::class.java, "splashListener", "Pop_Ad_Load_Start"),
+    }
+
     /** The ad managers are app-wide objects: each test starts them with no ad and no retries. */
     @Before
     fun resetAdManagers() {
         // Each of these managers has static splashAd and retryCount fields. set(null, …) addresses
         // the static field, and clearing both undoes whatever an earlier test loaded or retried.
-        for (manager in listOf(SplashAdManager::class.java, ToponPopAdManager::class.java)) {
-            field(manager, "splashAd").set(null, null)
-            field(manager, "retryCount").set(null, 0)
+        for (slot in AdSlot.values()) {
+            field(slot.manager, "splashAd").set(null, null)
+            field(slot.manager, "retryCount").set(null, 0)
         }
+        // A no-fill request that an earlier test left unused must not fail a load of this one.
+        ATSplashAd.noFillOnNextLoad = false
         SplashAdManager.callback = null
         ToponPopAdManager.listener = null
     }
@@ -87,15 +98,55 @@
     private fun startedActivity(from: Activity): String? =
         shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Starts the splash screen, by default directly and not through AthenaActivity. */
+    private fun launchSplash(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    ): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * The listener is read by reflection, so a test can fire load outcomes directly instead of
+     * waiting for them.
+     */
+    private fun listenerOf(slot: AdSlot) =
+        field(slot.manager, slot.listenerField).get(null) as ATSplashExListener
+
+    /** Runs block on the slot's listener and returns how many loads its manager started meanwhile. */
+    private fun loadsStarted(slot: AdSlot, block: ATSplashExListener.() -> Unit): Int {
+        val before = events(slot.loadStart)
+        listenerOf(slot).block()
+        return events(slot.loadStart) - before
+    }
+
+    private fun assertReloadsCappedUntilLoadInTime(slot: AdSlot) {
+        // Five timeouts produce only three new load starts, so reloads stop at three.
+        assertEquals(slot.loadStart, 3, loadsStarted(slot) { repeat(5) { onAdLoadTimeout() } })
+        // A load that comes after its timeout does not reset the count; one in time does.
+        assertEquals(slot.loadStart, 0, loadsStarted(slot) {
+            onAdLoaded(true)
+            onAdLoadTimeout()
+        })
+        assertEquals(slot.loadStart, 1, loadsStarted(slot) {
+            onAdLoaded(false)
+            onAdLoadTimeout()
+        })
+        // The load in time gave back all three reloads and no more: one is used, two are left.
+        assertEquals(slot.loadStart, 2, loadsStarted(slot) { repeat(5) { onAdLoadTimeout() } })
+    }
+
     @Test
     fun coldStartReachesHomeThroughSplashAdAndSkip() {
         val athena = Robolectric.buildActivity(AthenaActivity::class.java).setup().get()
         val splashIntent = shadowOf(athena).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        // Waiting the ad's load time lets the splash ad finish loading and appear.
-        idle(ATSplashAd.LOAD_MILLIS)
+        val splash = launchSplash(splashIntent)
+        // Halfway through the load there is no ad yet, and the splash keeps waiting for it.
+        idle(ATSplashAd.LOAD_MILLIS / 2)
+        assertEquals(null, findSkip(splash.window.decorView))
+        assertEquals(null, startedActivity(splash))
+        assertFalse(splash.isFinishing)
+        // Waiting the rest of the load time lets the splash ad finish loading and appear.
+        idle(ATSplashAd.LOAD_MILLIS - ATSplashAd.LOAD_MILLIS / 2)
         val skip = findSkip(splash.window.decorView)
         assertNotNull("the ad shows in the splash container", skip)
         assertEquals(1, events("Sp_Show_Cold_Open"))
@@ -114,8 +165,7 @@
     fun noAdStillReachesHome() {
         // The next load reports no fill, so no ad can appear.
         ATSplashAd.noFillOnNextLoad = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launchSplash()
         idle(ATSplashAd.LOAD_MILLIS)
         assertEquals(null, findSkip(splash.window.decorView))
         assertEquals(HomeActivity::class.java.name, startedActivity(splash))
@@ -124,11 +174,8 @@
 
     @Test
     fun splashOpensHomeOnceWhenTheRetryAfterATimeoutTimesOutToo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // The listener is read by reflection, so the test can fire timeouts directly instead of
-        // waiting for them.
-        val listener = field(SplashAdManager::class.java, "listener").get(null) as ATSplashExListener
+        val splash = launchSplash()
+        val listener = listenerOf(AdSlot.OPEN)
         listener.onAdLoadTimeout()
         idle(0)
         assertEquals(HomeActivity::class.java.name, startedActivity(splash))
@@ -146,8 +193,9 @@
     fun popAdOpensWhenReadyAndClosesOnlyAfterCountdown() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PopAdManager.preload(host)
-        // A show request made before the load finishes returns false.
+        // A show request made before the load finishes returns false and opens nothing.
         assertFalse("still loading", PopAdManager.showPopAd(host, "home"))
+        assertEquals(null, startedActivity(host))
         idle(ATSplashAd.LOAD_MILLIS)
         assertTrue(PopAdManager.showPopAd(host, "home"))
         val intent = shadowOf(host).nextStartedActivity
@@ -168,24 +216,44 @@
     }
 
     @Test
-    fun timeoutReloadsAreCappedUntilALoadInTime() {
-        val managers = mapOf("listener" to SplashAdManager::class.java, "splashListener" to ToponPopAdManager::class.java)
-        // Pairs each event name with a manager's listener field. This depends on mapOf keeping
-        // insertion order.
-        for ((event, entry) in listOf("Open_Ad_Load_Start", "Pop_Ad_Load_Start").zip(managers.entries)) {
-            val listener = field(entry.value, entry.key).get(null) as ATSplashExListener
-            val before = events(event)
-            repeat(5) { listener.onAdLoadTimeout() }
-            // Five timeouts produce only three new load starts, so reloads stop at three.
-            assertEquals(event, before + 3, events(event))
-            // A load that comes after its timeout does not reset the count; one in time does.
-            listener.onAdLoaded(true)
-            listener.onAdLoadTimeout()
-            assertEquals(event, before + 3, events(event))
-            listener.onAdLoaded(false)
-            listener.onAdLoadTimeout()
-            assertEquals(event, before + 4, events(event))
-        }
+    fun popAdStaysClosedWhenNothingWasPreloaded() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse("never preloaded", PopAdManager.showPopAd(host, "home"))
+        assertEquals(null, startedActivity(host))
+    }
+
+    @Test
+    fun popAdStaysClosedAfterNoFill() {
+        // The next load reports no fill, so the pop-up has no ad to show.
+        ATSplashAd.noFillOnNextLoad = true
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PopAdManager.preload(host)
+        idle(ATSplashAd.LOAD_MILLIS)
+        assertFalse("no fill", PopAdManager.showPopAd(host, "home"))
+        assertEquals(null, startedActivity(host))
+    }
+
+    @Test
+    fun splashTimeoutReloadsAreCappedUntilALoadInTime() {
+        assertReloadsCappedUntilLoadInTime(AdSlot.OPEN)
+    }
+
+    @Test
+    fun popTimeoutReloadsAreCappedUntilALoadInTime() {
+        assertReloadsCappedUntilLoadInTime(AdSlot.POP)
+    }
+
+    @Test
+    fun eachManagerCountsItsOwnReloads() {
+        assertEquals(3, loadsStarted(AdSlot.OPEN) { repeat(5) { onAdLoadTimeout() } })
+        // The splash ad has no reloads left, but the pop-up ad still has all of its own.
+        assertEquals(3, loadsStarted(AdSlot.POP) { repeat(5) { onAdLoadTimeout() } })
+        // A pop-up load in time gives reloads back to the pop-up ad only.
+        assertEquals(1, loadsStarted(AdSlot.POP) {
+            onAdLoaded(false)
+            onAdLoadTimeout()
+        })
+        assertEquals(0, loadsStarted(AdSlot.OPEN) { onAdLoadTimeout() })
     }
 
     @Test
